The weekly hours table in `LocationHoursFragment` is harder to maintain than it should be. `renderTable` repeats the same date and hours lookup for each of the seven weekdays and differs only in view ids, so a wrong id is easy to miss and any change to how a row is filled has to be made seven times. `populateRow` also builds its multi-line hours text by hand, with its own last-item check. Simplify both so that the row-filling logic exists once. The dates, hours and Closed rows on screen must stay exactly as they are.

`renderTable` loops over `i` from 0 to 6 and then uses `when(i)` to choose one of seven branches. Every branch has the same form: find the weekday's `TableRow` inside `row`, find its date view, find the same `TableRow` again, find its hours view, and call `populateRow` with `data` and `date1`. Only the view ids change from branch to branch, so the loop saves very little: the part that should be shared is written out seven times.

The cause is that the link between a day index and its view ids is expressed as control flow, although it is plain data. Each weekday has three ids: the row, the date text and the hours text. Once those ids sit in an ordered list, one loop body can serve all the days. A mistake such as pairing `R.id.thursdayRow` with `R.id.fridayHours` also becomes easier to spot, because each day's ids stand together on a single line.

I will add a small private class, `DayRow`, with `rowId`, `dateId` and `hoursId`, and a private list in the companion object that runs from Sunday to Saturday. The order matters, because the same index selects the entry in the response's `week` and the number of days added to the first date. I will state that in the comment on the list, so that nobody sorts it or starts it on Monday.

I considered three parallel lists of ids indexed by `i`, but they could drift apart and would bring back the mismatch I want to prevent. A `Triple` would hold the same data, but `first`, `second` and `third` say nothing at the point of use, and three `Int` values are easy to confuse. Building ids from weekday names with a resource lookup at run time would be shorter, but it would lose the compile-time check that each `R.id` exists. A named holder costs one declaration and keeps that check.

The date handling becomes simpler as well. At present `date1` is a `var` that is advanced with `plusDays(1)` at the end of every pass, so its value depends on how many passes have run. I will keep the first day in a `val` and pass `firstDay.plusDays(i)`. `LocalDate` is immutable, so this leaves `firstDay` alone.

Take a week whose `cal` falls on Sunday, March 3, 2024. For `i` equal to 5, the present code has advanced `date1` five times to March 8 and enters the Friday branch with `R.id.fridayRow`, `R.id.fridayDate` and `R.id.fridayHours`. In the new loop, index 5 selects the `DayRow` with those same three ids, and `firstDay.plusDays(5)` is also March 8. The day data still comes from `getOrNull(5)`, so the Friday row receives the same date and the same hours as before.

The lookup of `R.id.scheduleTableReference` does not depend on the day, so it can move above the loop and run once per render. The null handling carries over: if `view` is null, `table` is null, then `row` is null, and `populateRow` gets null for both text views, just as it does now. I will move the existing comment about the missing view along with the lookup, because the behaviour it describes still holds there.

The `else` branch that throws `IllegalArgumentException` can go. Its message blames invalid data from the API, but `i` comes from the fixed range `0..6` and never from the response, so the branch cannot run. A response with eight days is already cut to seven by that range, and it will still be cut to seven because the list has seven entries. A response with only four days still yields null for indexes 4 to 6, through the unchanged `getOrNull(i)`.

The other piece of manual work is the hours text in `populateRow`. It starts with an empty string, walks the indices, and appends a newline after every period except the last. That is what `joinToString` does with a newline separator. Suppose a day has two periods for which `formatTime` gives "A" and "B". The present code adds "A" plus a newline at index 0, because 0 is less than `size - 1`, which is 1, and then adds "B" alone. The result is the two lines "A" and "B" with nothing after them. `joinToString("\n")` gives the same string, and a single period "A" gives just "A" both ways.

I will keep the `!!` on `data.hours` where it is. Replacing it with a fallback would change what happens when a day arrives without an hours list, and that is a separate decision from removing repetition. The Closed branch and the two `setTextColor` calls also stay as they are. One thing to check is the return type of `formatTime`: the lambda given to `joinToString` must return a `CharSequence`. The method's result is concatenated as text today, so it is probably a plain `String`.

Nothing changes for the code that opens this fragment. The location list, the map and the menu all create it through `newInstance(location)`, which keeps its signature and its argument key. `DayRow` and the list are both private, so no other class can start to depend on them, and no new import is needed because `TableRow` is still the type used for the row lookup.

A useful test would render a week with distinct hours for each day and check that all seven rows show their own date and hours, since a swapped id in the list is the most likely mistake here. It should include a day with two periods, to pin the newline between them and the absence of one at the end. A second case with a `week` shorter than seven entries should confirm that the remaining rows still show their dates and read Closed.

@@ -67,11 +67,30 @@
     private var mCurrentStatus: Pair<Int, String>? = null
 
     /**
+     * View ids of one weekday in the schedule table: its row, and the date and hours texts in it.
+     */
+    private class DayRow(val rowId: Int, val dateId: Int, val hoursId: Int)
+
+    /**
      * newInstance stores the location as a plain Serializable, but mLocation casts it back to
      * Location, so a caller passing any other type gets a ClassCastException on first access.
      */
     companion object {
         private const val ARGUMENT_LOCATION = "selected_location"
+
+        /**
+         * Must stay in Sunday-to-Saturday order: the index selects the day in the response and
+         * the number of days after the week start.
+         */
+        private val DAY_ROWS = listOf(
+            DayRow(R.id.sundayRow, R.id.sundayDate, R.id.sundayHours),
+            DayRow(R.id.mondayRow, R.id.mondayDate, R.id.mondayHours),
+            DayRow(R.id.tuesdayRow, R.id.tuesdayDate, R.id.tuesdayHours),
+            DayRow(R.id.wednesdayRow, R.id.wednesdayDate, R.id.wednesdayHours),
+            DayRow(R.id.thursdayRow, R.id.thursdayDate, R.id.thursdayHours),
+            DayRow(R.id.fridayRow, R.id.fridayDate, R.id.fridayHours),
+            DayRow(R.id.saturdayRow, R.id.saturdayDate, R.id.saturdayHours)
+        )
 
         /**
          * Used both as the tracked screen name and as the event category for the two analytics
@@ -247,57 +266,19 @@
             }
         }
 
-        // Starts at the week start and advances one day per row, so row i shows that date plus i
-        // days.
-        var date1 = LocalDate.fromCalendarFields(cal)
-        for (i in 0..6) {
+        // Row i shows this date plus i days.
+        val firstDay = LocalDate.fromCalendarFields(cal)
+        // If the fragment's view is gone, every lookup yields null and populateRow skips the
+        // text updates.
+        val table = view?.findViewById<View>(R.id.scheduleTableReference)
+        for ((i, dayRow) in DAY_ROWS.withIndex()) {
             // Only the first entry of the_locations is read. A missing location, week or day gives
             // null, which populateRow renders as Closed.
             val data = response?.the_locations?.getOrNull(0)?.week?.getOrNull(i)
-            // If the fragment's view is gone, every lookup yields null and populateRow skips the
-            // text updates.
-            val row = view?.findViewById<View>(R.id.scheduleTableReference)
-            // The loop only runs i from 0 to 6, so each pass lands on one of the seven day
-            // branches in Sunday-to-Saturday order.
-            when(i){
-                0 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.sundayRow)?.findViewById(R.id.sundayDate),
-                                row?.findViewById<TableRow>(R.id.sundayRow)?.findViewById(R.id.sundayHours),
-                                data, date1)
-                }
-                1 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.mondayRow)?.findViewById(R.id.mondayDate),
-                                row?.findViewById<TableRow>(R.id.mondayRow)?.findViewById(R.id.mondayHours),
-                                data, date1)
-                }
-                2 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.tuesdayRow)?.findViewById(R.id.tuesdayDate),
-                                row?.findViewById<TableRow>(R.id.tuesdayRow)?.findViewById(R.id.tuesdayHours),
-                                data, date1)
-                }
-                3 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.wednesdayRow)?.findViewById(R.id.wednesdayDate),
-                                row?.findViewById<TableRow>(R.id.wednesdayRow)?.findViewById(R.id.wednesdayHours),
-                                data, date1)
-                }
-                4 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.thursdayRow)?.findViewById(R.id.thursdayDate),
-                                row?.findViewById<TableRow>(R.id.thursdayRow)?.findViewById(R.id.thursdayHours),
-                                data, date1)
-                }
-                5 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.fridayRow)?.findViewById(R.id.fridayDate),
-                                row?.findViewById<TableRow>(R.id.fridayRow)?.findViewById(R.id.fridayHours),
-                                data, date1)
-                }
-                6 -> {
-                    populateRow(row?.findViewById<TableRow>(R.id.saturdayRow)?.findViewById(R.id.saturdayDate),
-                                row?.findViewById<TableRow>(R.id.saturdayRow)?.findViewById(R.id.saturdayHours),
-                                data, date1)
-                }
-                else -> throw IllegalArgumentException("Too many days in week, data from API is invalid.")
-            }
-            date1 = date1.plusDays(1) //increments the date1 by one day, in preparation for the next row in the schedule
+            val row = table?.findViewById<TableRow>(dayRow.rowId)
+            populateRow(row?.findViewById(dayRow.dateId),
+                        row?.findViewById(dayRow.hoursId),
+                        data, firstDay.plusDays(i))
         }
     }
     /**
@@ -374,15 +355,8 @@
             hours = "Closed"
             hourView?.setTextColor(resources.getColor(R.color.red, this.activity!!.theme))
         } else {
-            hours = data.hours!!.run {
-                var newOpenTime = ""
-                // Joins the formatted periods with newlines and no trailing newline, so two
-                // periods give exactly two lines.
-                for (i in indices) {
-                    newOpenTime += if (i < this.size - 1) this[i].formatTime() + "\n" else this[i].formatTime()//one formatted opening period per line.
-                }
-                newOpenTime//like a return statement
-            }
+            // One formatted opening period per line, with no trailing newline.
+            hours = data.hours!!.joinToString("\n") { it.formatTime() }
             hourView?.setTextColor(resources.getColor(R.color.black, this.activity!!.theme))
         }
         // The date is month/day without zero padding, so March 5 shows as 3/5.
